The printed report loses the table's layout. Every column gets whatever width the viewer chooses, and every cell is left-aligned. Amounts and other values that the table's renderers right-align or centre therefore come out ragged, and a narrow code column can take as much room as a long description. The report should keep the on-screen proportions of the visible columns and the horizontal alignment each renderer gives its cells, so the printout reads like the table.

Today `escrever` builds a plain HTML table. The header loop prints a bare `<th>` for each entry of `getVisibleColumns()`, and the row loop prints a bare `<td>`. The row loop already goes through `prepareRenderer`, so the renderer component for each cell is at hand. Only its text is used, though. The `JLabel` a renderer returns also carries a horizontal alignment, and each `TableColumn` in the column model carries the width the user sees. The report drops both, so the viewer falls back to its defaults: auto-sized columns and left-aligned text.

I want both carried over. The report describes itself as the table "as the table's renderers show them", and alignment is part of that just as much as the text is. Widths also matter once the report is printed. A table with two visible columns of widths 150 and 50 today gives two headers `<th>Descrição</th><th>Qtd</th>`, and the browser sizes them by content. With the change they become `style="width:75%"` and `style="width:25%"` (150·100/200 and 50·100/200). The table itself gets `width:100%`, so that the percentages refer to the page. For a cell whose renderer right-aligns "1.234,56", the output today is `<td>1.234,56</td>`. With the change it is `<td align="right">1.234,56</td>`, and the text in the cell stays exactly as it is now.

For the widths I resolve the model index of each visible column once, before writing anything. I keep those indices in an array and sum the column widths in the same pass. The row loop then walks the indices instead of calling `getColumnIndex` again for every cell. That avoids repeating the lookup for each row, and it means the header and the body are guaranteed to use the same columns in the same order. I could also emit a `<colgroup>`, but putting the width on the header cells is enough for the browser and keeps the markup closer to what it is now. The percentages come from integer division, so they may add up to slightly under 100. That is harmless, because the table width fills the rest. If the total width is zero, for example when there are no visible columns, I emit no style at all and avoid dividing by zero.

For alignment I add a small helper that maps the Swing constant to an HTML `align` value. `CENTER` maps to "center", and `RIGHT` and `TRAILING` map to "right". Anything else, including `LEFT` and `LEADING`, gives no attribute, since left is already the default. Treating `TRAILING` as right assumes a left-to-right orientation. That is probably true of these tables, and it matches the language the report is written in. I use `JLabel.CENTER` and the other constants through `JLabel`, which implements `SwingConstants`, so no new import is needed. When the renderer is not a `JLabel` (a checkbox, for instance), no alignment is emitted and the text fallback through `getStringAt` stays as it is.

The constructor and its single call from the table stay the same. The only visible difference is the HTML markup itself. Header labels, cell text and the title are unchanged. An unknown identifier in `getVisibleColumns()` still makes `getColumnIndex` throw, as before. It now throws before the writer opens the file rather than partway through.

A test should build a table with a right-aligned numeric renderer and a default text column of different widths. It should check the `width:` percentages on each `<th>`, the `align="right"` on the numeric cells, and the absence of `align` on the plain cells. It should also check that a table with no visible columns still produces an empty but valid report.

@@ -32,25 +32,49 @@
 
     private void escrever(JATable tabela, String cabecalho, File relatorio) throws IOException {
         Object[] colunas = tabela.getVisibleColumns();
+        int[] indices = new int[colunas.length];
+        int larguraTotal = 0;
+        for (int i = 0; i < colunas.length; i++) {
+            indices[i] = tabela.getColumnModel().getColumnIndex(colunas[i]);
+            larguraTotal += tabela.getColumnModel().getColumn(indices[i]).getWidth();
+        }
         try (PrintWriter out = new PrintWriter(relatorio, StandardCharsets.UTF_8)) {
             out.println("<html><head><meta charset=\"UTF-8\"><title>" + cabecalho + "</title></head><body>");
             out.println("<h1>" + cabecalho + "</h1>");
-            out.println("<table border=\"1\"><tr>");
-            for (Object coluna : colunas) {
-                out.println("<th>" + coluna + "</th>");
+            out.println("<table border=\"1\" style=\"width:100%\"><tr>");
+            for (int i = 0; i < colunas.length; i++) {
+                int largura = tabela.getColumnModel().getColumn(indices[i]).getWidth();
+                String estilo = larguraTotal > 0 ? " style=\"width:" + (largura * 100 / larguraTotal) + "%\"" : "";
+                out.println("<th" + estilo + ">" + colunas[i] + "</th>");
             }
             out.println("</tr>");
             for (int linha = 0; linha < tabela.getRowCount(); linha++) {
                 out.println("<tr>");
-                for (Object coluna : colunas) {
-                    int c = tabela.getColumnModel().getColumnIndex(coluna);
+                for (int c : indices) {
                     Component celula = tabela.prepareRenderer(tabela.getCellRenderer(linha, c), linha, c);
                     String texto = celula instanceof JLabel ? ((JLabel) celula).getText() : null;
-                    out.println("<td>" + (texto == null || texto.isEmpty() ? tabela.getStringAt(linha, c) : texto) + "</td>");
+                    String alinhamento = celula instanceof JLabel ? alinhamento(((JLabel) celula).getHorizontalAlignment()) : null;
+                    String atributo = alinhamento == null ? "" : " align=\"" + alinhamento + "\"";
+                    out.println("<td" + atributo + ">" + (texto == null || texto.isEmpty() ? tabela.getStringAt(linha, c) : texto) + "</td>");
                 }
                 out.println("</tr>");
             }
             out.println("</table></body></html>");
         }
     }
+
+    /**
+     * The HTML alignment for a renderer's horizontal alignment, or null for the default (left).
+     */
+    private static String alinhamento(int horizontal) {
+        switch (horizontal) {
+            case JLabel.CENTER:
+                return "center";
+            case JLabel.RIGHT:
+            case JLabel.TRAILING:
+                return "right";
+            default:
+                return null;
+        }
+    }
 }
